The LED analog clock lays out its dial markings twice, once for the 24-hour format and once for the 12-hour format. The tick loops differ only in a few numbers, and the code that centres, scales and draws a piece of text exists three times: 24-hour numbers, 12-hour numbers and AM/PM. Any adjustment to tick placement or label size has to be repeated by hand, and a missed copy makes the two dials drift apart. Give ticks and labels a single shared layout for both formats, with both dials looking the same as they do today.

The render method branches on use24h, and each branch carries its own full description of the dial face. For ticks that means two loops, one over 24 positions and one over 12. For text it means two loops over the hour numbers plus a separate run of calls for AM/PM. I want the branches to say what differs between the formats and leave the geometry to one place.

The tick loops are the same calculation. Each turns an index into an angle, puts the outer end of the tick on the ring through (-sin, cos) times ri, picks a length and thickness, and calls drawTickMark. What varies is the step of 15 or 30 degrees, the test for a major tick, and the minor size: 0.040 by 0.012 in the 24-hour dial, 0.045 by 0.014 in the 12-hour one. The major size, 0.075 by 0.020, is written in both.

The step and the major test are not independent settings. With 24 ticks the step is 360 / 24 = 15 degrees and every sixth tick is major; with 12 ticks it is 360 / 12 = 30 degrees and every third is major. In both cases a major tick marks a quarter turn, so the interval is the tick count divided by four. A tick helper therefore needs only the count and the minor size, and the call cannot state a count and a step that disagree.

The text is the stronger case, because it has three copies. Each measures the string with method_1727, reads field_2000 for the height, pushes the pose stack, moves to a point, scales by -0.012, -0.012, 0.012, draws at minus half the width and height, and pops. Changing the text size means finding that scale three times, and nothing would complain if one were missed. A single drawLabel that takes a centre point covers all three.

Above that sits the placement of the numbers. The 24-hour branch zips the strings 24, 6, 12, 18 with tick positions 0, 6, 12, 18 and multiplies by 15. The 12-hour branch multiplies 12, 3, 6, 9 by 30. Both lists amount to four labels a quarter turn apart starting from the top, at 0.65 of the tick ring radius. So drawNumbers can take the labels in order and space them evenly, and the parallel list of positions has no job left.

I considered going further and folding the two branches into one path driven by a small dial description object. I decide against it. The 12-hour dial has AM/PM and folds the hour with h % 12, so such an object would carry format-specific fields, and the method would still test for them. The hands already have a shared routine in drawHandWithDots, so what they repeat is mostly the call itself. Ticks and text are where real layout logic is copied, and that is where I stop.

Checking a tick by value: in the 24-hour loop, index 6 gives 6 * 15 = 90 degrees, an outer end at (-0.425, 0), and 6 % 6 == 0 makes it major, so 0.075 by 0.020. In drawTickRing with a count of 24 the step is 15.0, the angle is again 90, the point is the same, and 24 / 4 = 6 makes it major again. In the 12-hour loop, index 4 gives 120 degrees and 4 % 3 is 1, so it is a minor tick of 0.045 by 0.014. With a count of 12 the step is 30.0 and the interval is 3, which lands on the same result. Both 360.0 / 24 and 360.0 / 12 are exact in floating point, so no rounding creeps in.

Checking a label: the 24-hour number 18 has position 18, so 270 degrees. In the new list it is the fourth entry, index 3, and 3 * 90 is 270. The 12-hour number 3 is at 90 degrees today and is index 1 afterwards, again 90. The radius is unchanged, since the 0.65 factor moves along with the code and still yields the 0.27625 that the present comment mentions.

There is one arithmetic difference. The 12-hour label 12 is currently placed at 12 * 30 = 360 degrees, while the shared version puts it at 0. Those are the same point, but the sine of two pi as a double is about 2.4e-16 off zero, not exactly zero. After scaling that is far below anything a float vertex could show on screen, so I count the position as identical.

Draw order matters and should stay as it is. Ticks write into dotBuf, while text goes through bufferSource with its own display type. Asking a buffer source for a different layer probably closes the one in use, so text must not come between writes to dotBuf. Each helper call sits where its loop sat, so ticks still come first and labels still follow the centre dot. The AM/PM text still comes last, at z0 - 0.005f, one step beyond the numbers at z0 - 0.004f.

The pose stack needs the same care. drawTickRing takes the pose entry once for the whole ring, where the loops fetch it for each tick. Nothing in either loop pushes or pops, so it is the same entry every time. drawLabel pushes and pops within itself, which keeps the stack balanced for every label and leaves callers with no pairing to remember. The matrix passed to the font is still read after the move and the scale.

The font lookup moves into drawLabel, because the 12-hour branch fetches it outside the showNumbers check only so that AM/PM can use it as well. The lookup then happens per label, five times at most on a dial, and it is a plain field read on the client instance. In exchange, AM/PM no longer depends on a variable that appears to belong to the numbers. Its text is still drawn whether or not showNumbers is set.

The tick helper has one condition worth writing down: the count should be a multiple of four. Twenty-four and twelve both are. A count below four would make the interval zero and the remainder test would fail, so the parameter comment states the requirement. I do not add a runtime check, since the function is private and has only these two fixed calls. The header comment of the file also has to name the new helpers, because it describes how the drawing work is divided. The constructor keeps its shape, so the client setup that builds the renderer from ctx is untouched.

If I pin this with a test, a recording vertex consumer would suit the ticks: 24 quads for a count of 24 and 12 for a count of 12, with exactly four major ones in each, and the outer end of index 6 of 24 matching index 3 of 12. For the text, the useful checks are that the four numbers land a quarter turn apart starting at the top, and that the pose stack has the same depth before and after a label. Failing that, comparing both formats in game with numbers switched on and off covers every path touched here.

@@ -2,7 +2,8 @@
  * Draws an LED-style analog clock on one face of a block entity, once per frame on the client. The
  * render method reads the block's facing and face properties and turns the pose stack so the clock
  * plane lies on the right side of the block. It then stacks five tinted background squares and
- * draws tick marks, hands and optional labels on top. drawHandWithDots builds each hand from
+ * draws tick marks, hands and optional labels on top. drawTickRing lays out the ticks of a dial,
+ * while drawNumbers and drawLabel place its text. drawHandWithDots builds each hand from
  * drawDot squares, while drawTickMark, drawDot and drawQuad each write one four-vertex quad into
  * the buffer they are given. Every clock part shares one matrix captured after the face offset,
  * and the render method pops its pose-stack pushes in reverse order before it returns.
@@ -162,18 +163,8 @@
                 val use24h = entity.clockData.use24HourFormat
                 if (use24h) {
                     // 24h 模式：24 个刻度(每15°), 时针, 分针, 中心点
-                    for (i in 0 until 24) {
-                        // Angles start at +y and grow toward -x through (-sin, cos); for example,
-                        // i = 6 gives 90 degrees and a tick whose outer end is at (-0.425, 0).
-                        // Every sixth tick, at 0, 90, 180 and 270 degrees, is longer and thicker.
-                        val rad = Math.PI * (i * 15.0) / 180.0
-                        val cx = (-sin(rad) * ri).toFloat()
-                        val cy = (cos(rad) * ri).toFloat()
-                        val major = (i % 6 == 0)
-                        val len = if (major) 0.075f else 0.040f
-                        val thick = if (major) 0.020f else 0.012f
-                        drawTickMark(m, poseStack.method_23760(), dotBuf, cx, cy, rad.toFloat(), len, thick, z0, color, packedLight)
-                    }
+                    // Minor ticks are short and thin here, since the ring holds 24 ticks.
+                    drawTickRing(m, poseStack.method_23760(), dotBuf, ri, 24, 0.040f, 0.012f, z0, color, packedLight)
 
                     // 时针（1圈=24小时）
                     val hRad24 = Math.PI * ((h + mi / 60.0) * 15.0) / 180.0
@@ -194,42 +185,13 @@
                     drawDot(m, poseStack.method_23760(), dotBuf, 0.0f, 0.0f, z0 - 0.003f, 0.025f, color, packedLight)
                     // LED数字：24/6/12/18
                     if (entity.clockData.showNumbers) {
-                        // posIndices reuses the tick spacing, so 24 sits on the top tick and 6, 12
-                        // and 18 sit on the other major ticks.
-                        val font = class_310.method_1551().field_1772
-                        val nums = listOf("24", "6", "12", "18")
-                        val posIndices = listOf(0, 6, 12, 18)
-                        for ((num, pos) in nums.zip(posIndices)) {
-                            val rad = Math.PI * (pos * 15.0) / 180.0
-                            val numR = ri * 0.65f
-                            val nx = (-sin(rad)).toFloat()
-                            val ny = cos(rad).toFloat()
-                            val tw = font.method_1727(num).toFloat()
-                            val th = font.field_2000.toFloat()
-                            poseStack.method_22903()
-                            // Each label is centred on a circle of radius 0.27625, inside the tick
-                            // ring. The negative x and y scale maps font units into this face's
-                            // frame at 0.012 per unit, and the -tw/2, -th/2 offset centres the
-                            // text on that point.
-                            poseStack.method_46416(nx * numR, ny * numR, z0 - 0.004f)
-                            poseStack.method_22905(-0.012f, -0.012f, 0.012f)
-                            font.method_27521(num, -tw / 2f, -th / 2f, color, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33995, 0, 0xF000F0)
-                            poseStack.method_22909()
-                        }
+                        // 24 sits on the top tick and 6, 12 and 18 on the other major ticks.
+                        drawNumbers(poseStack, bufferSource, listOf("24", "6", "12", "18"), ri, z0 - 0.004f, color)
                     }
                 } else {
                     // 12小时模式：12个刻度(每30°), 时针, 分针, 中心点, AM/PM
-                    for (i in 0 until 12) {
-                        val rad = Math.PI * (i * 30.0) / 180.0
-                        val cx = (-sin(rad) * ri).toFloat()
-                        val cy = (cos(rad) * ri).toFloat()
-                        // Every third tick, at 12, 3, 6 and 9, is a major one. Minor ticks here
-                        // are slightly longer and thicker than in 24-hour mode.
-                        val major = (i % 3 == 0)
-                        val len = if (major) 0.075f else 0.045f
-                        val thick = if (major) 0.020f else 0.014f
-                        drawTickMark(m, poseStack.method_23760(), dotBuf, cx, cy, rad.toFloat(), len, thick, z0, color, packedLight)
-                    }
+                    // Minor ticks here are slightly longer and thicker than in 24-hour mode.
+                    drawTickRing(m, poseStack.method_23760(), dotBuf, ri, 12, 0.045f, 0.014f, z0, color, packedLight)
 
                     // 时针
                     val h12 = h % 12
@@ -247,39 +209,17 @@
                     // first dot sits one step out.
                     drawDot(m, poseStack.method_23760(), dotBuf, 0.0f, 0.0f, z0 - 0.003f, 0.025f, color, packedLight)
                     // LED数字：12/3/6/9
-                    val font = class_310.method_1551().field_1772
-                    val nums = listOf(12, 3, 6, 9)
                     if (entity.clockData.showNumbers) {
-                        for (num in nums) {
-                            // num * 30 puts each label on its own hour tick; 12 gives 360 degrees,
-                            // the same point as 0 at the top.
-                            val rad = Math.PI * (num * 30.0) / 180.0
-                            val numR = ri * 0.65f
-                            val nx = (-sin(rad)).toFloat()
-                            val ny = cos(rad).toFloat()
-                            val text = num.toString()
-                            val tw = font.method_1727(text).toFloat()
-                            val th = font.field_2000.toFloat()
-                            poseStack.method_22903()
-                            poseStack.method_46416(nx * numR, ny * numR, z0 - 0.004f)
-                            poseStack.method_22905(-0.012f, -0.012f, 0.012f)
-                            font.method_27521(text, -tw / 2f, -th / 2f, color, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33995, 0, 0xF000F0)
-                            poseStack.method_22909()
-                        }
+                        // 12 sits on the top tick and 3, 6 and 9 on the other major ticks.
+                        drawNumbers(poseStack, bufferSource, listOf("12", "3", "6", "9"), ri, z0 - 0.004f, color)
                     }
 
                     // 中间 AM/PM（12小时模式）
                     val ampmText = if (h >= 12) "PM" else "AM"
-                    val tw = font.method_1727(ampmText).toFloat()
-                    val th = font.field_2000.toFloat()
-                    poseStack.method_22903()
                     // AM/PM is drawn on every 12-hour frame regardless of showNumbers, with hours
                     // 12 and up reading PM. It is centred 0.1785 along -y, on the side opposite
                     // 12, one more z step out than the numbers.
-                    poseStack.method_46416(0f, -ri * 0.42f, z0 - 0.005f)
-                    poseStack.method_22905(-0.012f, -0.012f, 0.012f)
-                    font.method_27521(ampmText, -tw / 2f, -th / 2f, color, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33995, 0, 0xF000F0)
-                    poseStack.method_22909()
+                    drawLabel(poseStack, bufferSource, ampmText, 0f, -ri * 0.42f, z0 - 0.005f, color)
                 }
             }
         } else {
@@ -296,6 +236,67 @@
 
         // Pops the zFace push first, then the facing push, leaving poseStack as it was passed in.
         poseStack.method_22909()
+        poseStack.method_22909()
+    }
+
+    /**
+     * 整圈刻度：在半径 radius 的圆上均匀画 tickCount 个刻度
+     * @param tickCount 一圈的刻度数，必须是 4 的倍数
+     * @param minorLen 次刻度长度（沿径向）
+     * @param minorThick 次刻度厚度（垂直径向）
+     */
+    private fun drawTickRing(
+        m: Matrix4f, pose: class_4587.class_4665, buf: class_4588,
+        radius: Float, tickCount: Int, minorLen: Float, minorThick: Float, z: Float,
+        color: Int, packedLight: Int
+    ) {
+        val step = 360.0 / tickCount
+        // One major tick per quarter turn: every sixth of 24 ticks, every third of 12.
+        val majorEvery = tickCount / 4
+        for (i in 0 until tickCount) {
+            // Angles start at +y and grow toward -x through (-sin, cos); for example, i = 6 of 24
+            // gives 90 degrees and a tick whose outer end is at (-radius, 0).
+            val rad = Math.PI * (i * step) / 180.0
+            val cx = (-sin(rad) * radius).toFloat()
+            val cy = (cos(rad) * radius).toFloat()
+            val major = (i % majorEvery == 0)
+            val len = if (major) 0.075f else minorLen
+            val thick = if (major) 0.020f else minorThick
+            drawTickMark(m, pose, buf, cx, cy, rad.toFloat(), len, thick, z, color, packedLight)
+        }
+    }
+
+    /** 表盘数字：从顶部开始，把 labels 均匀排在刻度圈内侧 */
+    private fun drawNumbers(
+        poseStack: class_4587, bufferSource: class_4597,
+        labels: List<String>, radius: Float, z: Float, color: Int
+    ) {
+        // Labels are centred on a smaller circle inside the tick ring; for example, a ring radius
+        // of 0.425 gives 0.27625. Angles follow the same convention as the ticks.
+        val numR = radius * 0.65f
+        val step = 360.0 / labels.size
+        for ((i, label) in labels.withIndex()) {
+            val rad = Math.PI * (i * step) / 180.0
+            val nx = (-sin(rad)).toFloat()
+            val ny = cos(rad).toFloat()
+            drawLabel(poseStack, bufferSource, label, nx * numR, ny * numR, z, color)
+        }
+    }
+
+    /** 画一段以 (cx, cy) 为中心的文字 */
+    private fun drawLabel(
+        poseStack: class_4587, bufferSource: class_4597,
+        text: String, cx: Float, cy: Float, z: Float, color: Int
+    ) {
+        val font = class_310.method_1551().field_1772
+        val tw = font.method_1727(text).toFloat()
+        val th = font.field_2000.toFloat()
+        poseStack.method_22903()
+        // The negative x and y scale maps font units into this face's frame at 0.012 per unit, and
+        // the -tw/2, -th/2 offset centres the text on (cx, cy).
+        poseStack.method_46416(cx, cy, z)
+        poseStack.method_22905(-0.012f, -0.012f, 0.012f)
+        font.method_27521(text, -tw / 2f, -th / 2f, color, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33995, 0, 0xF000F0)
         poseStack.method_22909()
     }
 
